Reading the roles of a user that has never been stored fails. A user parsed from the JS user map without a roles entry has no local id and no DAO session, so asking for its roles throws "Entity is detached from DAO context", although such a user simply has no roles. Once the roles have been resolved they also stay cached for good. The getter's comment promises they can be reset, but nothing offers that, so a cached user keeps stale roles after its role rows change. Unsaved users should report no roles, and the cached relation should be resettable.

The entity keeps its to-many relation in the `roles` field. `getRoles()` returns that field as it is when it is non-null. When it is null, the method takes `daoSession`, throws a `DaoException` if there is none, and otherwise asks `UserRoleDao` for the rows whose `userInfoId` equals `localid`. The result is cached under `synchronized (this)`. Nothing else in the class ever writes `roles`, apart from Gson, which fills the field directly because it is not transient.

There are two ways an instance reaches `getRoles()`. It can be built by Gson from the JS user map, or it can be loaded by the DAO, which calls `__setDaoSession`. In the first case `localid` is null and `daoSession` is null. If the JSON carried a roles array, the getter returns it and all is well. If the map had no roles key, `roles` stays null and the getter throws. That is the wrong answer. An entity with no local id has never been inserted, so no `UserRole` row can point at it, and the correct result is an empty list.

The same reasoning covers an attached entity whose key is null. `LoginServ` sets `setLocalid(null)` on the user before it reads the roles. If that user was loaded from the database and its roles had not been resolved yet, the current getter passes a null key to `_queryUserInfo_Roles`. That probably either matches nothing or fails when the null argument is bound, depending on how the DAO query binds parameters. Either way there is nothing to find with a null key, so the lookup should not be attempted.

The second problem is in the getter's own comment: "resolved on first access (and after reset)". No reset exists. Once `roles` is set, a long-lived `UserInfo` holds on to that list even after role rows are inserted or deleted through `UserRoleDao`. The comment tells callers to make changes on the target entity, but after doing that they have no way to make this entity see the changes. The relation needs a reset that drops the cache so that the next `getRoles()` queries again.

My plan is to branch on the key before touching the session. If `localid` is null, the resolved value is a fresh mutable `ArrayList`. If the key is present, the existing path runs unchanged: the session must exist, otherwise the same `DaoException` with the same text is thrown, and the DAO is queried with the key. The caching block under the lock stays as it is. I read `localid` into a local `key` once, so the null test and the query argument cannot disagree if another thread changes the id between them.

I considered returning an empty list whenever the session is missing, but that would hide a real mistake. An entity that has a key but was detached from its session does have stored roles somewhere, and silently reporting none would be wrong. Only a missing key proves there is nothing stored, so that is the only case that changes. I also considered not caching the empty list. But callers such as `LoginServ` walk the returned list and set `userInfoId` on its elements, and a cached list keeps repeated calls consistent, just as the DAO-backed result is cached. The reset method is what lets a caller move on after the entity is inserted.

The reset is a `synchronized` method named `resetRoles()` that sets `roles` to null. It locks the same monitor the getter uses when it publishes its result. That name matches the getter's naming and is what greenDAO itself would emit for this relation, and I link it from the getter's Javadoc. I do not clear the cache in `__setDaoSession` or in `setLocalid`. A Gson-built user is inserted and attached before its JSON roles are copied over with the new `localid`, and clearing on attach or on a key change would throw those roles away.

Because `getRoles()` no longer matches what the greenDAO generator would produce, I mark it `@Keep` instead of `@Generated`. Otherwise the next generator run would either overwrite the hand change or refuse to build. That needs an import of `org.greenrobot.greendao.annotation.Keep` next to the other annotation imports, plus `java.util.ArrayList` for the empty list. `resetRoles()` is exactly what the generator emits, so it keeps `@Generated`.

I also put a short Javadoc on the `roles` field stating its two sources, the JSON user map or a lazy lookup by `localid`. The new getter behaviour depends on that distinction. I rewrite the getter's comment as well, so it describes the null-key case and names the reset it already claimed to have.

Here is an example. Gson parses a map with `userId` 7 and `userName` "a" and no roles. Today `localid`, `daoSession` and `roles` are all null, and `getRoles()` throws `DaoException("Entity is detached from DAO context")`. Afterwards it returns an empty list, and a second call returns the same list instance. A map that does carry two roles returns those two elements in both versions, untouched.

Second example: a user loaded from the database with `localid` 3. Today and afterwards, the first `getRoles()` queries `_queryUserInfo_Roles(3)` and caches the result. If a role row with `userInfoId` 3 is inserted later, today the cached list never shows it. Afterwards, `resetRoles()` followed by `getRoles()` queries again and includes the new row. A user with `localid` 3 but no session still throws the same exception in both versions.

A test should pin down several things. A Gson-built user without roles yields an empty, stable list and does not throw. JSON-supplied roles come back as they are. A detached user with a non-null `localid` still throws `DaoException`. After `resetRoles()` an attached user re-queries by its key. One caller-visible difference should be noted: a DB-loaded user whose id is cleared before its roles are first read now reports no roles instead of attempting a lookup. A caller that wants the stored roles must read them before clearing the key, and I should check that `LoginServ` probably does.

@@ -3,12 +3,14 @@
 import com.valdaren.login.db.dao.DaoSession;
 import com.valdaren.login.db.dao.UserRoleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
@@ -23,6 +25,9 @@
     private String userImg;
     private String userDesc;
 
+    /**
+     * Either filled by Gson from the JS user map, or resolved lazily from UserRoleDao by localid.
+     */
     @ToMany(referencedJoinProperty = "userInfoId")
     private List<UserRole> roles;
 
@@ -84,18 +89,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after {@link #resetRoles()}). Changes to
+     * to-many relations are not persisted, make changes to the target entity.
+     * <p>
+     * An entity without a localid has not been stored yet, so no role rows can point at it; it
+     * resolves to an empty list instead of querying the DAO or failing for lack of a session.
+     * Roles filled in from the JS user map are returned as they are.
      */
-    @Generated
+    @Keep
     public List<UserRole> getRoles() {
         if (roles == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            final Long key = this.localid;
+            List<UserRole> rolesNew;
+            if (key == null) {
+                rolesNew = new ArrayList<UserRole>();
+            } else {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                UserRoleDao targetDao = daoSession.getUserRoleDao();
+                rolesNew = targetDao._queryUserInfo_Roles(key);
             }
-            UserRoleDao targetDao = daoSession.getUserRoleDao();
-            List<UserRole> rolesNew = targetDao._queryUserInfo_Roles(localid);
             synchronized (this) {
                 if (roles == null) {
                     roles = rolesNew;
@@ -105,6 +120,12 @@
         return roles;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetRoles() {
+        roles = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
